The Japanese user snap-in always shows its dialog font at 12 points bold, and the panel sizes supplied with it are fixed to suit. Dense kanji are hard to read at that size on a high-resolution screen, and there is no way to ask for larger text. Let an administrator set the Java system property `snapin.user.ja.dialogFontSize` at startup to a size from 12 to 24 points, with the panel sizes growing in proportion. Numbers outside that range should use the nearest limit. With the property unset, unreadable or not a number, everything must stay as it is today.

The table holds three Integer sizes, 350 for RIGHT_PANEL_WIDTH, 20 for RIGHT_PANEL_HEIGHT and 50 for DESCRIPTION_HEIGHT, and one Font, which is bold at 12 points. All four are literals in a static final array, so they are settled when the class is initialized and nothing outside the source can influence them. That is the whole cause of the problem: the point size is a display preference, yet it is written as a constant.

For a Japanese table this matters more than it would for Latin text. A kanji packs many strokes into the same box a Latin letter uses, and bold at 12 points tends to close up the gaps between them. A reader on a dense display has reason to want 16 or 18 points, and today the only route to that is to change the class and rebuild it.

The choice has to arrive from somewhere this class can reach alone. A ResourceBundle lookup passes a base name and a locale and no other settings, so there is no argument through which a caller could hand over a size. A system property fits that: it can be given on the command line, it is available before any dialog is built, and no caller has to change. I put the locale in the property name because only this table reads it, and a broader name would promise an effect on other languages that this class cannot deliver.

Changing only the font would be half an answer. A height of 20 that suits 12-point text is tight for 18-point text, and the labels would probably be clipped. The three sizes therefore have to follow the font. I derive them from the same number rather than offering four separate properties, because four independent settings would make it easy to pick a combination that does not fit together, and the administrator only really wants to say how large the text should be.

The arithmetic is plain proportion against the 12-point baseline, rounded up. Rounding up matters for the small height: at 14 points, 20 scales to 23.33, and a truncated 23 would be slightly less room per point than the layout has now, while 24 is slightly more. At exactly 12 points the formula has to give back the literals, and it does: 350 times 12 plus 11 is 4211, which divides by 12 to 350 in integer arithmetic, and 20 and 50 come back unchanged in the same way.

Take the property set to 18. Under the present lines nothing reads it, so the table still yields 350, 20, 50 and a 12-point font. Under the new lines the font is 18 points and the sizes are 525, 30 and 75. All of them are one and a half times the old figures, and none of them needs rounding.

Now take the property set to 30. Today it is ignored again and the result is the same 12-point set. With the new lines it is brought down to the upper limit of 24, so the font is 24 points and the sizes are 700, 40 and 100. I prefer the nearest limit to a silent return to 12, because someone who asks for 30 plainly wants large text, and 24 is much closer to that wish.

The lower limit is the existing 12 points. The need is for larger text, and going below the baseline would shrink the panels under the dimensions the layout has always had, which is a risk with no matching benefit. Zero and negative numbers land on 12 by the same rule, so the size calculation never sees a value that could produce an empty or negative panel. The upper limit of 24 keeps the width at 700 or less, which should still fit an ordinary screen.

Failure handling deserves care because the value is read during static initialization. An exception that escapes there surfaces as an initialization error, and the snap-in would lose every string in the table over a cosmetic setting. A value that is not a number therefore falls back to 12. That includes an empty value and one with too many digits for an int, since both make the parse fail. Surrounding spaces are trimmed first, as they are an easy slip in a startup script.

The same reasoning covers a security manager that refuses to let the property be read. The table loads without asking for any permission on its own account today, so it must go on loading under such a manager. Catching SecurityException around the property read and returning the baseline achieves that. I considered Integer.getInteger, which is shorter, but it also accepts octal and hexadecimal forms, so 014 would quietly become 12. Parsing decimal digits directly is easier to explain to an administrator.

Order of initialization is the trap in this class. Static fields are filled in textual order, and the array calls the scaling helper while it is being built. The field holding the chosen size must therefore stand above the array; if it stood below, the helper would see zero and return 0 for all three sizes. The default and the maximum are compile-time constants, so they are safe to use from the reader wherever they sit, but I keep the group together and leave a comment stating why it comes first.

Callers that read these entries get the types they get now. The header comment says the sizes are Integer and the font is a Font, and that such entries must be fetched with getObject; the helper returns an Integer and the font entry remains a Font, so that advice stays true. The keys, the font name and the bold style are left alone too. Whether every label in those panels really takes its font from DIALOG_FONT still has to be checked in the dialogs, since any that sets its own font will not grow.

The value is read once per loading of the class, so altering the property in a running console has no effect. I accept that: the array is shared and handed out directly, and recalculating it on each call would still not reach a bundle that has already been indexed. The comment in getContents should say this, and the class description should tell an administrator the property name, the range and the need to set it before startup.

A test should pin the unset case first: 350, 20, 50 and 12 points, bold. After that, 18 should give 525, 30 and 75, and 14 should give 409, 24 and 59, which fixes the direction of rounding. The limits are worth checking with 30 and 5, and the fallback with a word in place of a number. Because the result is settled at class initialization, each value needs a fresh class loader or a separate process; setting the property twice in one run would only ever test the first value.

@@ -6,6 +6,10 @@
  * but three entries are Integer sizes and DIALOG_FONT is a Font, so callers must read those with
  * getObject, because getString would throw ClassCastException on them. A key absent here is looked
  * up in the parent bundle, if one is chained, before MissingResourceException is thrown.
+ *
+ * The font size can be raised with a system property, described at the class below. The three
+ * Integer sizes grow in the same proportion, so that larger text still has room. Without the
+ * property the table holds the standard 12-point font and the sizes that belong to it.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
@@ -14,9 +18,35 @@
 
 /**
  * User object snap-in resources
+ * <p>
+ * The system property <code>snapin.user.ja.dialogFontSize</code> sets the size of the dialog
+ * font in points, for example <code>-Dsnapin.user.ja.dialogFontSize=18</code>. It accepts whole
+ * numbers from 12 to 24. A number outside that range is replaced by the nearest limit, and
+ * anything that is not a number is ignored.
+ * <p>
+ * The property is read once, when this class is initialized, so it has to be set before the
+ * snap-in is first used.
  */
 public class UserResourceBundle_ja extends ListResourceBundle
 {    
+	/*
+	 * Display size. These fields must stay above the contents table: static fields are filled in
+	 * from top to bottom, and the table uses DIALOG_FONT_SIZE while it is being built.
+	 */
+
+   // System property that asks for a larger dialog font, in points
+   static final private String DIALOG_FONT_SIZE_PROPERTY = "snapin.user.ja.dialogFontSize";
+
+   // Standard font size, which is also the smallest one; the panel sizes in the table are
+   // given for this size
+   static final private int DEFAULT_DIALOG_FONT_SIZE = 12;
+
+   // Largest font size; beyond it the panels would become too wide for an ordinary screen
+   static final private int MAX_DIALOG_FONT_SIZE = 24;
+
+   // Font size in use
+   static final private int DIALOG_FONT_SIZE = readDialogFontSize();
+
 	/*
 	 * Strings:
 	 */
@@ -164,12 +194,13 @@
         {"MODIFY"                        , "変更"},
         {"EFFECTIVE_RIGHTS"               , "有効な権利"},
 
-        {"RIGHT_PANEL_WIDTH"          , new Integer(350)},
-        {"RIGHT_PANEL_HEIGHT"         , new Integer(20)},
-        {"DESCRIPTION_HEIGHT"         , new Integer(50)},
+        // Panel sizes, given for the standard font size
+        {"RIGHT_PANEL_WIDTH"          , scaledSize(350)},
+        {"RIGHT_PANEL_HEIGHT"         , scaledSize(20)},
+        {"DESCRIPTION_HEIGHT"         , scaledSize(50)},
 
         // Font
-        {"DIALOG_FONT",               new Font("ダイアログ",Font.BOLD,12)},
+        {"DIALOG_FONT",               new Font("ダイアログ",Font.BOLD,DIALOG_FONT_SIZE)},
 
         // Success message
         {"OP_SUCCESS", "操作は成功しました。"},
@@ -178,6 +209,54 @@
         {"REMAIN_LARGER_ALLOWED", "猶予ログイン回数の残りを許可されている猶予ログイン回数よりも多くすることはできません。"},
     };
    
+   /*
+    * Returns the dialog font size asked for with the system property, held within the limits.
+    * This runs while the class is being initialized, so it must not throw: an exception here
+    * would make every string in the table unavailable.
+    */
+    static private int readDialogFontSize()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(DIALOG_FONT_SIZE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so keep the standard size
+            return DEFAULT_DIALOG_FONT_SIZE;
+        }
+
+        if (value == null)
+        {
+            return DEFAULT_DIALOG_FONT_SIZE;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so keep the standard size
+            return DEFAULT_DIALOG_FONT_SIZE;
+        }
+
+        return Math.max(DEFAULT_DIALOG_FONT_SIZE, Math.min(size, MAX_DIALOG_FONT_SIZE));
+    }
+
+   /*
+    * Returns a panel size in proportion to the font size in use. The argument is the size that
+    * suits the standard font. The result is rounded up, so that text never gets less room for
+    * its size than it has with the standard font.
+    */
+    static private Integer scaledSize(int size)
+    {
+        return new Integer((size * DIALOG_FONT_SIZE + DEFAULT_DIALOG_FONT_SIZE - 1)
+                           / DEFAULT_DIALOG_FONT_SIZE);
+    }
+
    /*
     * Returns the contents of this ResourceBundle.
     */    
@@ -188,7 +267,8 @@
         // rather than the create-dialog 名字:, and CREATE resolves to the rights-tab entry, which
         // has the same text as the earlier one. The array itself is returned rather than a copy,
         // so a caller that changes it before the bundle is first indexed would change what every
-        // lookup sees.
+        // lookup sees. The font and the panel sizes in it were worked out when the class was
+        // initialized, so changing the font size property afterwards has no effect on them.
         return contents;
     }
 } //end of class UserResourceBundle_ja
